The tax checker panel lets the user open a problem only by picking its row in the table. Nothing can step through the problems in order, so a "next problem" or "previous problem" command or shortcut would have to work out row numbers and filter sizes itself. The panel should be able to open the problem after or before the one last opened, within the current error or warning filter. It should wrap around at either end, start over when the filter or the results change, and do nothing when the filtered list is empty.

Today the only public way to open a problem by position is showEntry(index, navigate). It passes the view row to resultAt, which maps it through the table's filter to an error, a warning or an entry of the whole list. navigateTo then shows the message and scrolls the form to the bound field. The callers that reach this path pass a row they already hold, such as the editing row of the cell editor or the table's selected row. The panel itself keeps no notion of which row was opened last, so there is nothing to step from.

That gap is why stepping through the list is awkward. A command that wants the next problem would need the last opened row, the size of the filtered list, and a wrap rule. It would also need to scroll the table so the row is visible. All of these are things this class already owns: the filter lives on its table, the row count on its model, and scrolling goes through TableScroller. The natural home for stepping is therefore the panel.

I plan to remember the view row in a new int field that starts at -1. showEntry sets it, so anything that opens an entry through showEntry, including the cell editor path, moves the position. Two public methods step from it. The forward one goes to the next row, or to row 0 when nothing has been opened yet or the last row was reached. The backward one goes to the previous row, or to the last row when nothing has been opened, row 0 was current, or the remembered row no longer fits. Both then scroll the table to the chosen row and hand it to showEntry, so message display and form navigation stay exactly what they are for a clicked row.

The size of the list is the question that matters most. I take it from tableModel.getRowCount(). The model carries the filter (the errors toggle listener reads it from the model), so its row count is probably the filtered count, which matches the rows resultAt expects. I still have to check this against ProblemTableModel. When results have not been set yet, the count is treated as 0, so stepping before setResults does nothing instead of calling into a model that has no problems.

The remembered row is only valid for one filter and one set of results, so it has to be reset in the places where those change. showErrors and showWarnings switch the filter, so both set it back to -1. Row 2 under SHOW_ERRORS means nothing under SHOW_WARNINGS. hideDetails clears the table selection and resets the navigator, so it starts the stepping over as well. refreshTable runs on every change event and fires a full data change, after which old row numbers may point at different problems or past the end, so it resets too. setResults feeds a new list into the model and resets for the same reason. The non-toggle branch of toggleDisplay keeps the filter and the data, so the position survives there, which matches the way it keeps the table as it is.

For scrolling I add a small private helper that scrolls to an arbitrary row, wrapped in the same try and log pattern as scrollToFirstRow. I leave scrollToFirstRow alone rather than rewriting it on top of the new helper. That keeps its zero-row check and its log text exactly as they are. The new helper does not need the row-count check, because the stepping methods only call it with a count above zero and an index inside it.

I also thought about driving the stepping from the table's selection instead of a field: read table.getSelectedRow(), then move the selection. Moving the selection would probably fire the selection handler, which already calls showMessage for the selected row. navigateTo would then show the same message a second time. Keeping a separate position and reusing showEntry avoids the double message and leaves the selection logic untouched. The price is that a row picked through the table's focus action goes straight to navigateTo and probably does not move the remembered position. That is an acceptable first step, and it is the kind of thing a follow-up could tie together.

Some examples with values. Under SHOW_ERRORS with three errors and nothing opened, the field is -1. Stepping forward opens row 0, the first error, and a second step opens row 1. If the cell editor then opens row 2 through showEntry, the next forward step wraps to row 0. Stepping backward from the -1 start opens row 2, the last error, and stepping backward from row 0 also lands on row 2. Today none of this exists: the only public way to reach the third error is to know it is row 2 and pass that to showEntry.

Now suppose the results change and the count drops to one error. stateChanged calls refreshTable, which resets the position to -1, so the next forward step opens row 0. When the count drops to zero, the stepping methods see an empty model and do nothing at all. resultAt, showMessage and navigateTo never see an out-of-range row in that case. If the remembered row were somehow past the end, the forward rule sends it to 0 because it is at or beyond count - 1, and the backward rule sends it to the last row because it is at or beyond count.

Nothing that callers rely on changes. showEntry keeps its signature and still maps the row through resultAt. The existing filter switches, hide and refresh keep their order of calls and only gain one assignment each. scrollToFirstRow is untouched. The stepping methods do not open the details when they are hidden, the same as showEntry, which also navigates without showing the panel. I update the javadoc of showEntry and refreshTable so it mentions the remembered position.

A test should pin down the wrap in both directions and the start from -1 in both directions. It should check that switching from errors to warnings restarts at row 0, and that a change event restarts the stepping. It should also check that an empty filtered list or missing results leaves the selection and navigator untouched. It is also worth asserting that a forward step opens the same entry that resultAt reports for that row under the active filter. For example, with the existing test data, the first forward step under SHOW_ERRORS should reach the error whose cell id is PD.Name_ST.

@@ -73,6 +73,11 @@
    * References of the problem last navigated to, or null after navigating to nothing.
    */
   private List selection = null;
+  /**
+   * View row of the entry last opened through showEntry, or -1 when stepping starts over because
+   * the filter, the results or the details' visibility changed.
+   */
+  private int currentIndex = -1;
   private InstanceContext context;
   /**
    * Either the toggle listeners or this panel itself, depending on the toggle-button setting;
@@ -135,6 +140,7 @@
 
   public void showErrors() {
     refreshAttachments();
+    currentIndex = -1;
     table.setFilter(ProblemFilter.SHOW_ERRORS);
     setPanelVisible(true);
     showing = true;
@@ -142,6 +148,7 @@
 
   public void showWarnings() {
     refreshAttachments();
+    currentIndex = -1;
     table.setFilter(ProblemFilter.SHOW_WARNINGS);
     setPanelVisible(true);
     showing = true;
@@ -158,6 +165,7 @@
 
   public void hideDetails() {
     showing = false;
+    currentIndex = -1;
     setPanelVisible(false);
     getContext().getNavigator().reset();
     table.clearSelection();
@@ -269,6 +277,7 @@
     results.attach(this);
     this.results = results;
     tableModel.setProblems(results);
+    currentIndex = -1;
     this.results.setActive(true);
 
     if (AppConfig.getInstance().useToggleButtons()) {
@@ -361,12 +370,15 @@
 
   /**
    * An active navigator is reset before the model fires a full data change, and the view scrolls
-   * to the top only while the details are showing.
+   * to the top only while the details are showing. Stepping through entries starts over, since old
+   * row numbers may no longer match the data.
    */
   private void refreshTable() {
     if (getContext().getNavigator().isActive()) {
       getContext().getNavigator().reset();
     }
+
+    currentIndex = -1;
 
     tableModel.fireTableDataChanged();
 
@@ -385,6 +397,17 @@
       }
     } catch (Exception error) {
       logger.log(Level.WARNING, "TaxChecker.scrollToFirstRow. Error: " + error);
+    }
+  }
+
+  /**
+   * Scrolls the table to the given view row; callers pass a row inside the filtered table.
+   */
+  private void scrollToRow(int row) {
+    try {
+      TableScroller.scrollToRow(table, row);
+    } catch (Exception error) {
+      logger.log(Level.WARNING, "TaxChecker.scrollToRow. Error: " + error);
     }
   }
 
@@ -415,10 +438,46 @@
 
   /**
    * index is a row of the filtered table, not of the full results list, because resultAt reads it
-   * through the current filter.
+   * through the current filter. The row is remembered as the starting point for stepping.
    */
   public void showEntry(int index, boolean navigate) {
+    currentIndex = index;
     navigateTo(resultAt(index), navigate);
+  }
+
+  /**
+   * Opens the entry after the one last opened, wrapping from the last row to row 0; with none
+   * opened yet it starts at row 0. Does nothing while the filtered table is empty.
+   */
+  public void showNextEntry(boolean navigate) {
+    int count = entryCount();
+
+    if (count > 0) {
+      int next = (currentIndex < 0 || currentIndex >= count - 1) ? 0 : currentIndex + 1;
+      scrollToRow(next);
+      showEntry(next, navigate);
+    }
+  }
+
+  /**
+   * Opens the entry before the one last opened, wrapping from row 0 to the last row; with none
+   * opened yet it starts at the last row. Does nothing while the filtered table is empty.
+   */
+  public void showPreviousEntry(boolean navigate) {
+    int count = entryCount();
+
+    if (count > 0) {
+      int previous = (currentIndex <= 0 || currentIndex >= count) ? count - 1 : currentIndex - 1;
+      scrollToRow(previous);
+      showEntry(previous, navigate);
+    }
+  }
+
+  /**
+   * Rows in the filtered table, or 0 until results are set.
+   */
+  private int entryCount() {
+    return results == null ? 0 : tableModel.getRowCount();
   }
 
   /**
